The cache-clearing test only checks that Cancel leaves some JSON files behind. It doesn't check that the image cache entry, the play record or the size label survive, or that no deletion starts. A cancel that quietly wiped images or play records would still pass.

In the clearing test, the setup fills three stores: the JSON cache folder, the image disk cache entry under "http://api.example/pic/1.png", and a play record for game 1001. The size label text is also kept in `before`. After the confirm dialog opens, the test clicks `dialog_cancel_text` and then checks only two things: that the dialog is closed and that `json.list().length > 0`. The other two stores are checked only after OK. So the test cannot tell whether Cancel really did nothing, or only spared the JSON folder.

I want Cancel to be pinned down as fully as OK is. After Cancel, the test should check the same three stores that it later sees emptied, each for the opposite outcome. It should also check two more things. The size label should still read `before`, because nothing was recomputed. The latest toast should not be "删除完成", because no deletion ran. `images.get` returning a non-null file mirrors the `assertNull` that follows OK. This needs `assertNotNull`, which is not yet among the static imports, so that import has to be added.

I considered also comparing the exact JSON file count before and after Cancel. I decided against it. The main screen may still be writing further cached answers while the test runs, and the existing wait only guarantees at least two files, so an exact count could flap. The existing `> 0` check stays as it is.

Examples. Suppose a faulty Cancel deletes the image entry but keeps the JSON files. Today the test continues past Cancel, and `assertNull(images.get(...))` after OK still passes, so the fault goes unnoticed. With the sharpened checks, `assertNotNull` right after Cancel fails. Suppose instead Cancel accidentally runs the whole clear. Today `json.list().length > 0` fails, but only if the JSON deletion has already finished. With the sharpened checks, the record store check and the toast check catch it as well. A correct Cancel passes every new check, and the OK path and its assertions stay unchanged.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("清除缓存", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-		// Cancel must close the dialog and leave the cached files in place.
+		// Cancel must close the dialog and leave the cached files, the image entry and the play
+		// record in place; no deletion may start, so neither the done toast nor a new size shows.
 		dialog.findViewById(R.id.dialog_cancel_text).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(json.list().length > 0);
+		assertNotNull(images.get("http://api.example/pic/1.png"));
+		assertFalse(RecordGameDBManger.getInstance(app).queryAllGames().isEmpty());
+		assertFalse("删除完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, size.getText().toString());
 
 		settings.findViewById(R.id.setting_clear_cache).performClick();
 		dialog = ShadowDialog.getLatestDialog();
